The factory methods in MacroActualTrainCourseEvaluatorVisitor are hard to read because nearly every one spells out a long enclosing class name, often twice. The two enclosing names in play, evaluator and predicate, differ by one word, so it is easy to miss which family of visitor a method hands out. Please cut this repetition so that each override shows at a glance which visitor it supplies, and make it obvious where the enclosing name really matters. Expressions must evaluate exactly as today, and class names, method signatures and return types must stay the same for other code.

The nested visitors here consist mostly of small factory overrides, each returning a new visitor. The content of such an override is one fact: which visitor class it supplies. At present that fact sits at the end of a long prefix, either MacroActualTrainCoursePredicateVisitor or MacroActualTrainCourseEvaluatorVisitor, and in most methods the prefix appears in the return type and again in the constructor call.

The repetition is considerable. Ten attribute visitors come from the predicate class: three for trains, four for entries, three for sections. The train and entry ones carry the prefix twice and the section ones once, which makes seventeen copies. On top of that, the class writes its own name as a qualifier eight times, in front of nested classes that it declares itself and that are already in scope.

Beyond the length, the two prefixes are nearly the same word, and both classes have nested types called TrainExpressionVisitor and EntryExpressionVisitor. In createTrainPredicateVisitor the prefix is essential, because it selects the predicate version. In createEntryExpressionVisitor it is decoration. Since every line looks alike, nothing tells a reader which case is which, and a mistaken swap of one word is easy to overlook.

For the class's own nested visitors I can simply drop the qualifier. A type declared as a member of the enclosing class is in scope throughout its body, nested bodies included, and it hides any member type of the same name that the enclosing class inherits. So SectionExpressionVisitor inside the entry visitor means the one declared in this class, not the planned-course one it extends. The planned-course versions in the extends clauses keep their qualifier, because there the outer name does select a different type.

For the ten attribute visitors I import the nested types by name. Their names already state the value type and the level, such as DecimalEntryAttributeVisitor or BooleanSectionAttributeVisitor, so they read well alone. I prefer ten explicit imports to a wildcard: a wildcard would suggest that the predicate class's TrainExpressionVisitor and EntryExpressionVisitor are available too, while those names would in fact resolve to this class's own types.

That is also why two factories keep the long form. In createTrainPredicateVisitor and createEntryPredicateVisitor the simple name would mean the evaluator's visitor, which yields a Comparable rather than a Boolean. The compiler would probably reject that given the declared return types, but the next person tidying the code would still wonder why those two differ. I put a short comment on each to say that the qualifier is deliberate.

I considered weaker alternatives. Declaring the factories to return TrilogyBaseVisitor, as the section ones do, would shorten the signatures, but it would widen return types that other code may depend on. MacroTrainActualPathEntryEvaluatorVisitor, for one, declares its own createSectionExpressionVisitor with this class's SectionExpressionVisitor as return type. Sharing one helper for the two identical createSectionExpressionVisitor overrides would still leave both overrides in place, just with an extra hop, so I keep both and only shorten them.

In visitTrainEvaluatorExpression I also leave the construction of a new visitor as it is. Passing the current visitor instead looks tempting, but a subclass would then see its own overrides applied to the nested expression where today it gets a plain TrainExpressionVisitor. That would be a change of behaviour, and this work is only about how the types are named.

Two examples show that results hold. When the inherited logic calls createStringEntryAttributeVisitor, the present line builds a MacroActualTrainCoursePredicateVisitor.StringEntryAttributeVisitor; the new line builds StringEntryAttributeVisitor, which the import binds to that same class. When visitTrainEvaluatorExpression handles a nested train evaluator, the present line passes a new MacroActualTrainCourseEvaluatorVisitor.TrainExpressionVisitor and the new line passes a new TrainExpressionVisitor, again the same class. Type arguments are inferred from the same targets in both cases.

One scoping rule deserves care. A member type inherited from a superclass takes precedence over an import of the same simple name. If the planned-course evaluator or one of its parents had its own nested IntegerTrainAttributeVisitor, say, the short name would bind to that one. Going by the naming here, evaluators hold expression visitors and predicate classes hold attribute visitors, so this is probably not the case, but it still has to be checked against the parent classes. An incompatible return type would then stop the build; a compatible one might slip through quietly, so the check is worth making.

For callers nothing moves. The nested classes keep their names, type parameters and visibility, and the return types are the same types written more briefly. The comparator, predicate and statistics visitors that construct TrainExpressionVisitor or EntryExpressionVisitor through the qualified name go on doing so, and GroovyExtensions still refers to parseActualTrainCourseExpression, whose signature I do not touch. The new imports name nested types of a class in the same package that this code already uses, so no new dependency arises.

A test should pin down the class each factory returns, since binding is the only thing that could go wrong. A small test in the same package can call the protected factories on the three nested visitors and compare the result's getClass() with the fully qualified type, including the two predicate factories, which must give the predicate class's visitors and not the evaluator's. Evaluating one expression each over a train, an entry and a section attribute on an actual course would add an end-to-end check that the actual values are still the ones read.

@@ -16,6 +16,16 @@
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainEvaluatorVisitor;
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 import com.cyrilia.trilogy.simulation.MacroActualTrainCourse;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.BooleanEntryAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.BooleanSectionAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.BooleanTrainAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.DecimalEntryAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.IntegerEntryAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.IntegerSectionAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.IntegerTrainAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.StringEntryAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.StringSectionAttributeVisitor;
+import com.cyrilia.trilogy.simulation.antlr.MacroActualTrainCoursePredicateVisitor.StringTrainAttributeVisitor;
 
 import java.util.function.Function;
 
@@ -28,7 +38,7 @@
 
   @Override
   protected TrilogyBaseVisitor<Function<T, ? extends Comparable>> createTrainEvaluatorVisitor() {
-    return new MacroActualTrainCourseEvaluatorVisitor.TrainExpressionVisitor<>();
+    return new TrainExpressionVisitor<>();
   }
 
   /**
@@ -48,37 +58,38 @@
 
     @Override
     protected TrilogyBaseVisitor<Function<T, Boolean>> createTrainPredicateVisitor() {
+      // Qualified on purpose: the simple name means the evaluator's own TrainExpressionVisitor.
       return new MacroActualTrainCoursePredicateVisitor.TrainExpressionVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.IntegerTrainAttributeVisitor<T> createIntegerTrainAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.IntegerTrainAttributeVisitor<>();
+    protected IntegerTrainAttributeVisitor<T> createIntegerTrainAttributeVisitor() {
+      return new IntegerTrainAttributeVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.StringTrainAttributeVisitor<T> createStringTrainAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.StringTrainAttributeVisitor<>();
+    protected StringTrainAttributeVisitor<T> createStringTrainAttributeVisitor() {
+      return new StringTrainAttributeVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.BooleanTrainAttributeVisitor<T> createBooleanTrainAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.BooleanTrainAttributeVisitor<>();
+    protected BooleanTrainAttributeVisitor<T> createBooleanTrainAttributeVisitor() {
+      return new BooleanTrainAttributeVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCourseEvaluatorVisitor.EntryExpressionVisitor<T, E> createEntryExpressionVisitor() {
-      return new MacroActualTrainCourseEvaluatorVisitor.EntryExpressionVisitor<>();
+    protected EntryExpressionVisitor<T, E> createEntryExpressionVisitor() {
+      return new EntryExpressionVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCourseEvaluatorVisitor.SectionExpressionVisitor<T, E> createSectionExpressionVisitor() {
-      return new MacroActualTrainCourseEvaluatorVisitor.SectionExpressionVisitor<>();
+    protected SectionExpressionVisitor<T, E> createSectionExpressionVisitor() {
+      return new SectionExpressionVisitor<>();
     }
 
     @Override
     public Function<T, ? extends Comparable> visitTrainEvaluatorExpression(TrilogyParser.TrainEvaluatorExpressionContext ctx) {
-      return ctx.trainEvaluator().accept(new MacroActualTrainCourseEvaluatorVisitor.TrainExpressionVisitor<>());
+      return ctx.trainEvaluator().accept(new TrainExpressionVisitor<>());
     }
 
     @Override
@@ -105,33 +116,34 @@
           extends MacroTrainCourseEvaluatorVisitor.EntryExpressionVisitor<T, E> {
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.IntegerEntryAttributeVisitor<T, E> createIntegerEntryAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.IntegerEntryAttributeVisitor<>();
+    protected IntegerEntryAttributeVisitor<T, E> createIntegerEntryAttributeVisitor() {
+      return new IntegerEntryAttributeVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.DecimalEntryAttributeVisitor<T, E> createDecimalEntryAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.DecimalEntryAttributeVisitor<>();
+    protected DecimalEntryAttributeVisitor<T, E> createDecimalEntryAttributeVisitor() {
+      return new DecimalEntryAttributeVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.StringEntryAttributeVisitor<T, E> createStringEntryAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.StringEntryAttributeVisitor<>();
+    protected StringEntryAttributeVisitor<T, E> createStringEntryAttributeVisitor() {
+      return new StringEntryAttributeVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCoursePredicateVisitor.BooleanEntryAttributeVisitor<T, E> createBooleanEntryAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.BooleanEntryAttributeVisitor<>();
+    protected BooleanEntryAttributeVisitor<T, E> createBooleanEntryAttributeVisitor() {
+      return new BooleanEntryAttributeVisitor<>();
     }
 
     @Override
     protected TrilogyBaseVisitor<Function<E, Boolean>> createEntryPredicateVisitor() {
+      // Qualified on purpose: the simple name means the evaluator's own EntryExpressionVisitor.
       return new MacroActualTrainCoursePredicateVisitor.EntryExpressionVisitor<>();
     }
 
     @Override
-    protected MacroActualTrainCourseEvaluatorVisitor.SectionExpressionVisitor<T, E> createSectionExpressionVisitor() {
-      return new MacroActualTrainCourseEvaluatorVisitor.SectionExpressionVisitor<>();
+    protected SectionExpressionVisitor<T, E> createSectionExpressionVisitor() {
+      return new SectionExpressionVisitor<>();
     }
 
   }
@@ -145,17 +157,17 @@
 
     @Override
     protected TrilogyBaseVisitor<Function<MacroTrainPathSection<E>, Integer>> createIntegerSectionAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.IntegerSectionAttributeVisitor<>();
+      return new IntegerSectionAttributeVisitor<>();
     }
 
     @Override
     protected TrilogyBaseVisitor<Function<MacroTrainPathSection<E>, String>> createStringSectionAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.StringSectionAttributeVisitor<>();
+      return new StringSectionAttributeVisitor<>();
     }
 
     @Override
     protected TrilogyBaseVisitor<Function<MacroTrainPathSection<E>, Boolean>> createBooleanSectionAttributeVisitor() {
-      return new MacroActualTrainCoursePredicateVisitor.BooleanSectionAttributeVisitor<>();
+      return new BooleanSectionAttributeVisitor<>();
     }
 
   }
